The add-label dialog takes one label at a time. It closes after each success, so someone setting up five labels has to open it five times. Let the user type several labels in one go, separated by a comma, a full-width comma or an enumeration comma. The four-character limit should apply to each label, ignoring spaces typed after a separator. A label repeated in the input counts once. If some labels already exist, store the rest, keep the dialog open with only the existing ones left, and show the usual message. Separators can then no longer be part of a label.

The OK branch reads the whole input, trims it and treats the result as one label. It makes one insertLebel call, and when that goes through it updates the manager, tells the listener, clears the field, hides the keyboard and cancels the dialog. Adding a set of labels therefore means reopening the dialog for each one. Nothing in the storage step requires this; it follows only from reading the input as a single string.

The length limit stands in the way as well. onTextChanged compares the length of the entire text with lebelTextMaxLen, which is 4, and cuts everything after the fourth character. If I type "work,home" today, the comma is already the fifth character, so the field falls back to "work" and the limit toast appears. Splitting the text on OK is not enough by itself: the limit has to count per label, or there is hardly ever anything to split.

The alternative the code suggests is to keep single-label input and simply leave the dialog open after a success. That is a smaller change, but it alters what happens for everyone who adds one label and expects the dialog to go away, and it still costs a tap on OK per label. Splitting the input leaves the single-label path as it is and only gives new meaning to text that contains a separator.

For separators I take the ASCII comma, the full-width comma and the enumeration comma, because a Chinese keyboard produces the last two more readily than the first. I write those two as unicode escapes so the source does not depend on the compiler's encoding setting. Whitespace is deliberately not a separator: "a b" is a legal label today and should remain one.

This does take something away. "ab,c" is four characters long, so today it passes the limit and is sent to insertLebel as the one label "ab,c". Afterwards it becomes two labels, "ab" and "c". An input of nothing but a comma, which is now sent as a label, yields no labels and shows the input tip instead. I accept that, since a label with a comma inside is an unlikely thing to want, and the task says so openly.

Splitting trims each part, drops empty parts and keeps only the first of any repeats. Without the last rule, "ab,ab" would store "ab" and then most likely find it already present on the second insert, so the user would be told that a label exists which they have only just added. A trailing comma is harmless for the same sort of reason: the empty part after it is skipped.

The cut walks through the characters and restarts its count at each separator. Anything past the fourth counted character of a label is dropped, and the next separator is kept. Pasting "abcde,fg" gives "abcd" today, losing the second label altogether; with the per-label count it gives "abcd,fg". Typing a fifth character into "abcd" still ends as "abcd".

Spaces need a decision. Many people type a space after a comma, and the split trims it away, so counting it would turn "a, bcde" into "a, bcd" for no visible reason. I leave such spaces uncounted, but only directly after a separator. At the very start of the text a space counts now, so " abcd" becomes " abc", and that stays so. The test for a space is c <= ' ', which matches what trim removes, so an uncounted character can never survive into a stored label and push it over four.

The cursor matters more once there are several labels. Today it goes to the end of the cut text, which with one label is the end of that label. If I insert "x" into the first label of "abcd,ef" to get "abxcd,ef", the field becomes "abxc,ef", and jumping to the end would land the user in the wrong label. So I look from the end of the changed range to the next separator, cut that prefix, and use its length: 4 here, just before the comma. With one label the prefix is the whole text, so the position matches today's.

Setting the text inside onTextChanged triggers the callback again, as it does now. That is safe only if cutting already cut text changes nothing. It holds, because every label left in the result has at most four counted characters, so the nested call finds the two strings equal and does nothing. One consequence I accept is that deleting the comma in "abcd,ef" joins the two labels and cuts the result back to "abcd", with the limit toast explaining why.

On OK, each label gets its own insertLebel call, and I keep the present reading of the return value: -1 leads to the manager and listener update, anything else means the label exists. The listener still receives one label per call, so its interface does not change. LebelCustomActivity passes itself as the listener and shares the manager, so it will now get several onLebelAdd calls in a row. That is probably fine if it refreshes a list, but it should be checked.

A mixed result is the part that needs the most care. If "ab" is new and "cd" exists, closing would hide the failure, while leaving "ab,cd" in place would make a second tap on OK complain about "ab" too. So the field is rewritten to "cd", the existing-label toast is shown and the dialog stays open. When nothing at all was stored I leave the field alone, so a single duplicate label behaves as it does today, with text and cursor untouched.

The inserts are not grouped in a transaction. If one label exists, the others are still useful, so all-or-nothing would be the wrong behaviour here, and the input shows exactly what is left over. One thing to check outside this code is whether the layout puts its own maximum length on lebel_input, because that would limit the whole text regardless of the per-label count. The prompt strings could probably mention the comma at some point too.

A test should pin down the cut first: "abcde,fg" to "abcd,fg", "a, bcde" unchanged, " abcd" to " abc", and the cursor at 4 after the insertion into "abcd,ef". Then the OK path: "ab,cd" with both new gives two listener calls in input order and closes; with "cd" existing it gives one call and leaves "cd" in an open dialog; "ab,ab" inserts once; "," shows the input tip and inserts nothing. A single label, new or existing, should behave as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a reusable input dialog for adding one custom label of a given type. The outer class
- * builds the inner Dialog on the first showAddDialog call and reuses it after that. The inner
- * dialog cuts typed text to four characters. On OK it stores the trimmed text through the
- * application's SQLite helper and, depending on the id returned, either updates the shared
- * LebelManager and notifies the LebelAddListener before clearing and closing, or shows a toast.
+ * Shows a reusable input dialog for adding custom labels of a given type, several at a time if
+ * they are separated by commas. The outer class builds the inner Dialog on the first
+ * showAddDialog call and reuses it after that. The inner dialog cuts each typed label to four
+ * characters. On OK it stores every label through the application's SQLite helper and, depending
+ * on the id returned, either updates the shared LebelManager and notifies the LebelAddListener,
+ * or keeps the label as existing. It clears and closes when all were stored, else shows a toast.
  */
 package com.quadalix.cn.lebelmanager;
 
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quadalix.oa.R;
 
 import org.talbenor.data.TeamApplication;
@@ -42,7 +46,8 @@
 	
 	/**
 	 * The same dialog instance is reused, so text left after Cancel is still there when it
-	 * reopens; only a successful add clears the input.
+	 * reopens. An add clears the input when every label was stored; after a partial add only
+	 * the labels that already exist stay in it.
 	 */
 	protected void showAddDialog(){
 		if(dialog == null){
@@ -63,9 +68,14 @@
 
 		private EditText lebel_input;
 		/**
-		 * Labels longer than this are cut in onTextChanged.
+		 * Each label longer than this is cut in onTextChanged.
 		 */
 		private final int lebelTextMaxLen = 4;
+		/**
+		 * Characters that end one label and start the next: the comma, the full-width comma and
+		 * the enumeration comma.
+		 */
+		private final String lebelSeparators = ",\uFF0C\u3001";
 
 		public LebelDialog(Context context) {
 			super(context, R.style.MYdialog);
@@ -98,26 +108,38 @@
 				cancel();
 				break;
 			case R.id.lebel_ok_btn:
-				// Trimming means whitespace-only input counts as empty and only shows the input
-				// tip.
-				String lebel = lebel_input.getText().toString().trim();
-				if(TextUtils.isEmpty(lebel)){
+				// Input with nothing but whitespace and separators holds no label and only shows
+				// the input tip.
+				List<String> lebels = splitLebels(lebel_input.getText().toString());
+				if(lebels.isEmpty()){
 					TeamToast.getToast(getContext()).showToast(R.string.report_lebel_input_tips);
 					return;
 				}
 				TeamApplication ta = (TeamApplication)context.getApplicationContext();
 				int teamId = ta.getUserInfo().getTeamId();
 				int myUserId = ta.getUserInfo().getUserId();
-				long id = ta.getSQLiteHelper().insertLebel(context, teamId, myUserId, lebelType, lebel);
-				if(id == -1){
-					lebelManager.addLebel(lebel);
-					if(addListener != null){
-						addListener.onLebelAdd(lebel);
+				List<String> existing = new ArrayList<String>();
+				for(String lebel : lebels){
+					long id = ta.getSQLiteHelper().insertLebel(context, teamId, myUserId, lebelType, lebel);
+					if(id == -1){
+						lebelManager.addLebel(lebel);
+						if(addListener != null){
+							addListener.onLebelAdd(lebel);
+						}
+					}else{
+						existing.add(lebel);
 					}
+				}
+				if(existing.isEmpty()){
 					lebel_input.setText("");
 					hideSoft();
 					cancel();
 				}else{
+					// After a partial add only the labels that were not stored stay in the input.
+					if(existing.size() < lebels.size()){
+						lebel_input.setText(TextUtils.join(",", existing));
+						lebel_input.setSelection(lebel_input.getText().length());
+					}
 					TeamToast.getToast(getContext()).showToast(R.string.lebel_isexist);
 				}
 				break;
@@ -130,15 +152,55 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String str = s.toString();
-			if(str.length() > lebelTextMaxLen){
-				str = str.substring(0, lebelTextMaxLen);
+			String cut = cutLebels(str);
+			if(!cut.equals(str)){
+				// The cursor goes to the end of the label that was being edited.
+				int end = start + count;
+				while(end < str.length() && lebelSeparators.indexOf(str.charAt(end)) < 0){
+					end++;
+				}
 				// setText calls onTextChanged again, but the new text is within the limit, so this
 				// runs only once per overflow. Example: typing a fifth character into "abcd" gives
 				// "abcde", which is cut back to "abcd" with the cursor at 4.
-				lebel_input.setText(str);
-				lebel_input.setSelection(str.length());
+				lebel_input.setText(cut);
+				lebel_input.setSelection(cutLebels(str.substring(0, end)).length());
 				TeamToast.getToast(getContext()).showToast(R.string.input_limit_tips);
 			}
+		}
+
+		/**
+		 * Cuts every label in the text to lebelTextMaxLen and keeps the separators. Spaces right
+		 * after a separator are not counted, because splitLebels trims them.
+		 */
+		private String cutLebels(String text){
+			StringBuilder cut = new StringBuilder();
+			int lebelLen = 0;
+			for(int i = 0; i < text.length(); i++){
+				char c = text.charAt(i);
+				if(lebelSeparators.indexOf(c) >= 0){
+					lebelLen = 0;
+				}else if(lebelLen > 0 || c > ' ' || cut.length() == 0){
+					lebelLen++;
+				}
+				if(lebelLen <= lebelTextMaxLen){
+					cut.append(c);
+				}
+			}
+			return cut.toString();
+		}
+
+		/**
+		 * Returns the trimmed labels in input order, without empty ones and repeats.
+		 */
+		private List<String> splitLebels(String text){
+			List<String> lebels = new ArrayList<String>();
+			for(String part : text.split("[" + lebelSeparators + "]")){
+				String lebel = part.trim();
+				if(!TextUtils.isEmpty(lebel) && !lebels.contains(lebel)){
+					lebels.add(lebel);
+				}
+			}
+			return lebels;
 		}
 
 		@Override
